The contract plan item carries a plan amount, the total occupied on the plan line and the amount taken by the current occupation, but it cannot answer the most basic question about them: how much of the plan is still free. Every caller that occupies or gives back part of a plan has to do the subtraction, the null handling and the over-plan check itself, and a slip leaves the occupied total above the plan. The item should report its remaining balance, say whether a request fits, and occupy or release amounts consistently, refusing anything that breaks the plan.

Today the class is a plain holder. planAmount, occAmount and selfOccAmount are three independent BigDecimal fields with setters that store whatever they are given. The comment above planAmount says outright that no amount is computed from another and that changing one never updates the rest. That is accurate, and it is also the gap. The object whose only job is to describe one plan line with its occupation has no idea whether that occupation fits the plan.

The fix belongs on the item itself, because the three amounts live together here and nowhere else. A helper class elsewhere would need every caller to remember it, and the rules would drift between call sites. The program already iterates lists of these items when it builds pay bills from sales. Such code has to decide for each item whether the requested amount can be taken. It is the natural user of a check that lives on the item.

I want six public operations. remainingPlanAmount returns planAmount minus occAmount. exceedsPlan says whether that balance has gone negative. canOccupy says whether a requested amount fits the balance. occupy takes a requested amount and fails if it does not fit. occupyUpTo takes as much of a request as fits and returns what it took. release gives back part of what this occupation holds. Two private helpers support them: one reads a missing amount as zero, and one rejects a null or negative argument. A third private helper does the shared addition, so occupy and occupyUpTo cannot drift apart.

Nulls need a firm rule, since every getter may return null until its setter has run. A null occAmount or selfOccAmount simply means nothing is occupied yet, so I read it as zero. A null planAmount is different. Without a plan there is no balance to know. So remainingPlanAmount returns null, canOccupy returns false, exceedsPlan returns false and occupyUpTo takes nothing. Treating a missing plan as zero would blur "no plan" with "empty plan". Treating it as unlimited would let money be occupied against nothing. A null or negative argument is a caller error, and it gets IllegalArgumentException. A request that is well-formed but does not fit, or a release larger than what is held, is a state problem, and it gets IllegalStateException. In both failure cases no field is touched.

Scale is the trap the existing comments warn about. BigDecimal.equals counts scale, so every comparison in the new methods uses compareTo or signum, never equals. That way a request of 50 fits a balance of 50.00. The sums follow BigDecimal.add and subtract, which keep the larger scale of their operands. I am not rounding or rescaling anything. The setters never adjust scale either, and forcing a scale here would silently change values callers pass in.

Take an example. planAmount is 1000.00, occAmount is 950.00 and selfOccAmount is null. Today the item offers nothing; a caller must subtract on its own. With the new methods, remainingPlanAmount gives 50.00 and canOccupy(60) is false. occupy(60) throws IllegalStateException with the text "occupy amount 60 exceeds remaining plan amount 50.00", and both fields stay as they were. occupyUpTo(60) returns 50.00, leaving occAmount at 1000.00 and selfOccAmount at 50.00, because zero plus 50.00 keeps scale two. A following release(20) brings them to 980.00 and 30.00. release(40) after that throws, since only 30.00 is held by this occupation.

release checks against both selfOccAmount and occAmount. Releasing more than this occupation took would hand back someone else's share. Releasing more than the total would push occAmount negative. The second case can happen when a caller has set selfOccAmount directly to something above occAmount. So both limits are checked before anything is written.

exceedsPlan exists because the setters still bypass every rule. setOccAmount can store 1200.00 against a plan of 1000.00, and setPlanAmount can lower the plan under what is already occupied. I am not adding checks to the setters. Other code probably fills these items field by field, and it may set occAmount before planAmount. Rejecting values in the setters would break that ordering and change what callers get today. Instead the setter comment will say that the setters bypass the plan check, and exceedsPlan lets a caller detect the result afterwards.

A zero request is allowed. It fits whenever the balance is not negative. But because missing amounts are stored back as the sum, occupying zero turns a null occAmount or selfOccAmount into 0. I document that in the occupyUpTo comment rather than special-casing it. It is consistent with how occupy behaves, and it means an item that has gone through occupation always has non-null amounts afterwards.

notPayAmount, useAmount, exeAmount, paperAmount and registerAmt stay untouched. Their relation to the plan is not defined anywhere in this class, and the existing comment already warns that notPayAmount is not planAmount minus occAmount. Deriving any of them would be guessing at business rules. The rewritten comment above planAmount will say that only the occupation methods combine amounts, and only these three.

The new methods add no fields, so the serialized form and serialVersionUID stay valid. I say so in the class comment. The names deliberately avoid the get and is prefixes. Bean introspection and JSON mapping therefore probably do not treat them as properties, and the item's JSON shape stays as it is. That still has to be checked against whichever mapper the service uses. equals, hashCode and toString keep reading only the fields. occupy, occupyUpTo and release do change occAmount and selfOccAmount, though, so they change equality and the hash. I extend the hashCode comment to say so. I also note in the equals comment that two items reaching the same total through different calls may differ by scale alone.

The methods are not synchronized, and nothing else in the class is. The check and the update in occupy run as separate steps. An item shared between threads would need outside locking, as any mutation of this bean already does. I do not want to imply otherwise, so nothing in the comments claims atomicity beyond "nothing changes when the check fails".

The header comment currently says the bean has no other logic and that nothing is derived. Both stop being true, so I mend them. The header will say the setters still validate nothing and that the balance is worked out only on request. The selfOccAmount field gets an English line beside its existing note, stating that occupy and release keep it in step with occAmount.

A test should pin several things. remainingPlanAmount returns null for a null plan and 50.00 for the example above. canOccupy accepts exactly the remaining balance across different scales, such as 50 against 50.00, and rejects one cent more. occupy throws and leaves both fields untouched when the request does not fit. occupyUpTo caps at the balance and returns BigDecimal.ZERO once the plan is used up or exceeded. release rejects amounts above either held total. Null and negative arguments raise IllegalArgumentException with their names in the message. Finally, an occupy followed by a matching release returns occAmount to its numeric starting value by compareTo.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of identifiers, BigDecimal amounts, codes and names as a mutable, serializable
- * bean with one getter and one setter per field and no other logic. Callers fill it through the
- * setters in any order. Nothing is validated or derived, so any getter may return null until its
- * setter has run. equals, hashCode and toString all read every field through the getters in the
+ * bean with one getter and one setter per field, plus a small set of methods that work out the
+ * remaining plan balance and occupy or release amounts against it. Callers fill it through the
+ * setters in any order. The setters validate nothing, so any getter may return null until its
+ * setter has run; the plan balance is only derived when one of the occupation methods is called.
+ * equals, hashCode and toString all read every field through the getters in the
  * same declared order. Two instances are therefore equal only when each field matches by its own
  * equals, and changing a field changes the hash.
  */
@@ -16,7 +18,8 @@
  * There is no explicit constructor, so only the implicit no-argument one exists and every field
  * starts as null. Because the class is Serializable, each value held must itself be serializable
  * for ObjectOutputStream.writeObject to succeed; this matters mainly for whatever List
- * implementation is placed in shouldPayIds.
+ * implementation is placed in shouldPayIds. The occupation methods add no fields, so the
+ * serialized form is the same with or without them.
  */
 public class FscContractPlanItemBO implements Serializable {
     /**
@@ -34,7 +37,8 @@
      * Each BigDecimal field keeps the scale it was given. new BigDecimal("100") and new
      * BigDecimal("100.00") make two otherwise identical objects unequal in equals and give them
      * different hash codes. Use compareTo on the getters when only the numeric value should
-     * matter.
+     * matter. The occupation methods compare amounts with compareTo for this reason, and their
+     * sums keep the larger scale of the two operands, as BigDecimal.add and subtract give.
      */
     private BigDecimal occAmount;
     private String contractNum;
@@ -59,8 +63,11 @@
     private String ext5;
     private String period;
     /**
-     * No amount here is computed from another. For example, notPayAmount is not planAmount minus
-     * occAmount unless a caller sets it that way, and changing one amount never updates the rest.
+     * No field is computed from another when it is set. Only the occupation methods combine
+     * amounts, and only these three: remainingPlanAmount is planAmount minus occAmount, while
+     * occupy, occupyUpTo and release move occAmount and selfOccAmount together. notPayAmount is
+     * still not planAmount minus occAmount unless a caller sets it that way, and the other amounts
+     * are never updated by this class.
      */
     private BigDecimal planAmount;
     /**
@@ -88,6 +95,8 @@
     private BigDecimal exeAmount;
     /**
      * 本次占用金额
+     * The part of occAmount held by this occupation. occupy and occupyUpTo add to it and release
+     * subtracts from it, always by the same amount as occAmount.
      */
     private BigDecimal selfOccAmount;
 
@@ -343,6 +352,8 @@
     /**
      * Setters accept null and store the argument unchanged, with no validation, trimming or scale
      * adjustment. The final modifier only stops the parameter being reassigned inside the method.
+     * setOccAmount, setSelfOccAmount and setPlanAmount bypass the plan check, so occAmount can end
+     * up above planAmount through them; exceedsPlan reports that afterwards.
      */
     public void setContractCapitalPlanId(final Long contractCapitalPlanId) {
         this.contractCapitalPlanId = contractCapitalPlanId;
@@ -529,9 +540,106 @@
     }
 
     /**
+     * Returns the part of planAmount that is not yet occupied: planAmount minus occAmount, with a
+     * null occAmount read as zero. Returns null when planAmount is null, since no balance exists
+     * without a plan. The result is negative when more than the plan is already occupied, and it
+     * carries the larger scale of the two operands, so 1000.00 minus 950 is 50.00. Nothing is
+     * stored; the value is worked out afresh on each call.
+     */
+    public BigDecimal remainingPlanAmount() {
+        if (this.planAmount == null) {
+            return null;
+        }
+        return this.planAmount.subtract(nullToZero(this.occAmount));
+    }
+
+    /**
+     * Tells whether occAmount already stands above planAmount, which can happen when occAmount is
+     * set directly or when planAmount is lowered after occupation. Returns false when planAmount is
+     * null. The comparison is by value, so 100.00 occupied against a plan of 100 is not over it.
+     */
+    public boolean exceedsPlan() {
+        final BigDecimal remaining = this.remainingPlanAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Tells whether requested fits in the remaining plan balance, that is whether it is at most
+     * remainingPlanAmount() by value. Zero fits unless the plan is missing or already exceeded.
+     * Returns false when planAmount is null, because an item without a plan cannot be occupied.
+     *
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public boolean canOccupy(final BigDecimal requested) {
+        requireNonNegative(requested, "requested");
+        final BigDecimal remaining = this.remainingPlanAmount();
+        return remaining != null && requested.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Occupies requested against the plan in one step: it is added to occAmount, the total
+     * occupied on the plan line, and to selfOccAmount, the part this occupation holds. Nothing
+     * changes when the check fails. notPayAmount, useAmount and the other amounts are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if requested is null or negative
+     * @throws IllegalStateException if requested does not fit in the remaining plan balance
+     */
+    public void occupy(final BigDecimal requested) {
+        if (!this.canOccupy(requested)) {
+            throw new IllegalStateException("occupy amount " + requested + " exceeds remaining plan amount "
+                    + this.remainingPlanAmount());
+        }
+        this.addOccupation(requested);
+    }
+
+    /**
+     * Occupies as much of requested as the remaining plan balance allows and returns the amount
+     * actually taken, which lies between zero and requested. When planAmount is null or the
+     * balance is zero or negative, nothing changes and BigDecimal.ZERO is returned. Otherwise the
+     * amount taken is added to occAmount and selfOccAmount exactly as occupy does. A null
+     * occAmount or selfOccAmount counts as zero and is stored as the sum, so even taking zero
+     * leaves both non-null.
+     *
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public BigDecimal occupyUpTo(final BigDecimal requested) {
+        requireNonNegative(requested, "requested");
+        final BigDecimal remaining = this.remainingPlanAmount();
+        if (remaining == null || remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal taken = requested.compareTo(remaining) <= 0 ? requested : remaining;
+        this.addOccupation(taken);
+        return taken;
+    }
+
+    /**
+     * Gives back released from this occupation: it is subtracted from both selfOccAmount and
+     * occAmount, with null read as zero. Only what this occupation holds can be released, so
+     * released may exceed neither selfOccAmount nor occAmount; when it does, nothing changes.
+     *
+     * @throws IllegalArgumentException if released is null or negative
+     * @throws IllegalStateException if released is more than selfOccAmount or occAmount
+     */
+    public void release(final BigDecimal released) {
+        requireNonNegative(released, "released");
+        final BigDecimal heldBySelf = nullToZero(this.selfOccAmount);
+        final BigDecimal heldInTotal = nullToZero(this.occAmount);
+        if (released.compareTo(heldBySelf) > 0 || released.compareTo(heldInTotal) > 0) {
+            throw new IllegalStateException("release amount " + released + " exceeds occupied amount "
+                    + heldBySelf + " of " + heldInTotal);
+        }
+        this.occAmount = heldInTotal.subtract(released);
+        this.selfOccAmount = heldBySelf.subtract(released);
+    }
+
+    /**
      * Compares every field in declared order and returns false at the first mismatch. Two objects
      * built with the same values, such as id 5 and amount 10.00 on both with all else null, are
-     * equal. Changing amount on one to 10.0 makes them unequal.
+     * equal. Changing amount on one to 10.0 makes them unequal. The same holds for occAmount and
+     * selfOccAmount after occupation: occupying 50 and 50.00 gives equal totals by value but
+     * unequal objects.
      */
     @Override
     public boolean equals(final Object o) {
@@ -702,7 +810,8 @@
     /**
      * Hashes the same fields that equals compares, so equal objects always get equal hash codes.
      * Changing any field of an object already held in a HashSet or used as a HashMap key leaves it
-     * filed under its old hash, where lookups no longer find it.
+     * filed under its old hash, where lookups no longer find it. occupy, occupyUpTo and release
+     * change occAmount and selfOccAmount, so they count as such changes.
      */
     @Override
     public int hashCode() {
@@ -825,4 +934,30 @@
         // "1E+3". The output is for logging, not a format to parse back.
         return "FscContractPlanItemBO(contractCapitalPlanId=" + this.getContractCapitalPlanId() + ", occAmount=" + this.getOccAmount() + ", contractNum=" + this.getContractNum() + ", id=" + this.getId() + ", shouldPayId=" + this.getShouldPayId() + ", fscOrderId=" + this.getFscOrderId() + ", occState=" + this.getOccState() + ", type=" + this.getType() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", period=" + this.getPeriod() + ", planAmount=" + this.getPlanAmount() + ", shouldPayIds=" + this.getShouldPayIds() + ", lineId=" + this.getLineId() + ", headerId=" + this.getHeaderId() + ", itemId=" + this.getItemId() + ", itemName=" + this.getItemName() + ", source=" + this.getSource() + ", capitalType=" + this.getCapitalType() + ", recOrgId=" + this.getRecOrgId() + ", recOrgName=" + this.getRecOrgName() + ", paperAmount=" + this.getPaperAmount() + ", notPayAmount=" + this.getNotPayAmount() + ", contractName=" + this.getContractName() + ", contractId=" + this.getContractId() + ", orgName=" + this.getOrgName() + ", amount=" + this.getAmount() + ", exeAmount=" + this.getExeAmount() + ", selfOccAmount=" + this.getSelfOccAmount() + ", remark=" + this.getRemark() + ", tabType=" + this.getTabType() + ", orgId=" + this.getOrgId() + ", useAmount=" + this.getUseAmount() + ", capitalPayType=" + this.getCapitalPayType() + ", billId=" + this.getBillId() + ", billNum=" + this.getBillNum() + ", billType=" + this.getBillType() + ", controlMode=" + this.getControlMode() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", uuid=" + this.getUuid() + ", registerAmt=" + this.getRegisterAmt() + ")";
     }
+
+    /**
+     * Adds taken to occAmount and selfOccAmount, reading a null field as zero. Callers check the
+     * plan balance first.
+     */
+    private void addOccupation(final BigDecimal taken) {
+        this.occAmount = nullToZero(this.occAmount).add(taken);
+        this.selfOccAmount = nullToZero(this.selfOccAmount).add(taken);
+    }
+
+    /**
+     * Reads a missing amount as zero for the occupation arithmetic. The stored field is not
+     * touched.
+     */
+    private static BigDecimal nullToZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireNonNegative(final BigDecimal value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
